The attendance-record page is thrown away after a single failed request. Any transport error, such as a dropped connection or a timeout, immediately shows the "查询失败，请重试" toast and closes the page, so the user has to navigate back in and try again by hand. That is frustrating on a flaky mobile network. A load should quietly retry a couple of times on transport errors before giving up. Errors the server reports explicitly should still end the load at once, exactly as they do today.

Today `loadAttendanceRecord` shows the loading indicator and builds a single request from `Integer.valueOf(clazzId)`. It subscribes with a `NetworkSubscriber` that has two failure paths. `onFail` receives an error code and message from the server. `onError` receives a throwable and passes it to the base class first. Both paths end the same way: they show the "查询失败，请重试" toast, hide the loading indicator and call `finishActivity`. A single timeout therefore costs the user the whole page, even though the toast asks them to retry.

The two paths are different in kind. `onFail` means the server answered and rejected the query, for example with an unknown class or a business rule. Asking again would give the same answer, so closing the page there is reasonable and should stay as it is. `onError` is where transport trouble lands, and that is usually transient. I want retries only on that path. I'll cap it at three attempts in total so a dead network still ends in the familiar toast and closed page, rather than spinning forever.

To retry, the request itself has to be callable again without repeating the setup. I'll split `loadAttendanceRecord` in two. It keeps showing the loading indicator and parsing `clazzId`. It then hands the parsed int and an attempt number of 1 to a private method that builds and subscribes the request. The anonymous subscriber captures `clazzId` and `attempt` as finals. When `onError` runs and `attempt < MAX_ATTEMPTS`, it calls the same private method with `attempt + 1` and returns. The loading indicator is never hidden between attempts, so to the user it just looks like a longer load. Parsing once also means the existing comment about `Integer.valueOf` throwing after the indicator is shown stays accurate. A bad id still fails exactly where it did before, and this change does not try to handle it.

RxJava's own retry operator is the obvious alternative. But `NetworkSubscriber` decides which failures arrive as `onFail` and which as `onError`. That mapping probably happens inside the subscriber rather than on the observable, so a retry operator placed upstream could end up retrying business failures too, or miss some transport ones. Retrying from inside `onError` keys the decision off the same split the page already uses. A delay between attempts would also be possible. It would need a time-based operator whose presence on the service's return type I'd rather not assume, so retries go out immediately.

The give-up sequence is now needed in two places, `onFail` and the final `onError`. I'll pull it into one private `giveUp` method that keeps the same order: toast, hide loading, finish. In `onFail` the `LogUtil.info` call still runs after it, as before. In `onError` the call to `super.onError(throwable)` still comes first on every attempt. One thing still has to be checked: if the base class shows its own message on each error, the user could see it up to three times. I'll also log each retry through the `LogUtil.info("SignRecord", ...)` call the file already uses, so repeated transport failures show up in the logs.

For example, suppose the first request times out and the second succeeds. Under the present lines the page closes with the toast after the timeout. Under the new lines, `onError` sees attempt 1, which is below 3, and issues attempt 2. `handleRecord` then hides the loading indicator and sets the LiveData value, so the Activity's observer fires once as normal. If all three attempts time out, attempts 1 and 2 each trigger another request, and attempt 3 reaches `giveUp`. The user sees the same toast and closed page as today, only later. If the server replies with an error code on attempt 1, the outcome is unchanged: toast, hide, finish, log.

The view model keeps calling `repository.loadAttendanceRecord(clazzId)` with the same signature. Nothing visible changes for it apart from the retries. If the user leaves the page while a retry is in flight, the later callback still runs against the view model. That was already possible with a single slow request, so it adds no new hazard.

A test should stub the service to throw twice and then return a record. It should assert three subscriptions, a single `hideLoading` and a LiveData value, and no `finishActivity`. A second case should fail three times and assert exactly one toast and one `finishActivity`. A third should return a business failure once and assert no further request is made.

@@ -19,6 +19,12 @@
 
 public class SignRecordRepository extends BaseMvvmRepository<SignRecordViewModel> {
 
+    /**
+     * Total number of requests made for one load when the transport keeps failing; a business
+     * failure reported through onFail is never retried.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     public SignRecordRepository(SignRecordViewModel viewModel) {
         super(viewModel);
     }
@@ -27,9 +33,17 @@
         mViewModel.showLoading("加载中");
         // clazzId must parse with Integer.valueOf; a null or non-numeric value throws here, after
         // the loading indicator is already shown.
+        requestAttendanceRecord(Integer.valueOf(clazzId), 1);
+    }
+
+    /**
+     * Issues one request for the record. The loading indicator stays visible across attempts and
+     * is hidden only once a result arrives or the load is given up.
+     */
+    private void requestAttendanceRecord(final int clazzId, final int attempt) {
         NetService.getInstance()
                 .getBusinessService()
-                .attendanceRecordByClazzId(Integer.valueOf(clazzId))
+                .attendanceRecordByClazzId(clazzId)
                 .subscribeOn(SchedulersUtil.getThreadPoolScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetworkSubscriber(mViewModel) {
@@ -48,9 +62,8 @@
 
                     @Override
                     public void onFail(int errorCode, String errorMessage) {
-                        SignRecordRepository.this.mViewModel.showToast("查询失败，请重试");
-                        SignRecordRepository.this.mViewModel.hideLoading();
-                        SignRecordRepository.this.mViewModel.finishActivity();
+                        // The server answered with a business error; asking again would not help.
+                        SignRecordRepository.this.giveUp();
                         LogUtil.info("SignRecord", errorMessage);
                     }
 
@@ -58,10 +71,24 @@
                     public void onError(Throwable throwable) {
                         // The base subscriber's error handling runs first.
                         super.onError(throwable);
-                        SignRecordRepository.this.mViewModel.showToast("查询失败，请重试");
-                        SignRecordRepository.this.mViewModel.hideLoading();
-                        SignRecordRepository.this.mViewModel.finishActivity();
+                        if (attempt < MAX_ATTEMPTS) {
+                            // Transport failures are usually transient, so ask again before
+                            // closing the page.
+                            LogUtil.info("SignRecord", "retry attempt " + (attempt + 1) + ": " + throwable);
+                            SignRecordRepository.this.requestAttendanceRecord(clazzId, attempt + 1);
+                            return;
+                        }
+                        SignRecordRepository.this.giveUp();
                     }
                 });
     }
+
+    /**
+     * Ends a failed load: tells the user, hides the loading indicator and closes the page.
+     */
+    private void giveUp() {
+        mViewModel.showToast("查询失败，请重试");
+        mViewModel.hideLoading();
+        mViewModel.finishActivity();
+    }
 }
